The adapter builds the intent that opens a screen's detail view in three separate places: twice inside StartDetail (once for the mobile-data case where consent was already given, once for the non-mobile case) and once more in the OK handler of the mobile-data confirmation dialog. The three copies carry the same seven extras and the same slide transition. Any new extra or changed key has to be made in all three, and a missed copy would open the detail view with different data depending on network state. Opening the detail view should go through one path, with no change in behaviour.

Today StartDetail starts the background "LSOIN" log thread and then branches. If NetworkUtil.Is3GAvailable is true and AppConfig.Alert3G is still false, it calls DataAlertDialog. If Is3GAvailable is true and Alert3G is already true, it builds an Intent for ScreenSubDetailView inline. If Is3GAvailable is false, it builds the same Intent inline a second time. DataAlertDialog's OK handler then dismisses the dialog, sets Alert3G to true and builds that Intent a third time. Each copy puts screenTitle, agentScreenId, agentKey, ServerHost, ServerPort, Relay2Url and ScreenPassword from oSelItem, calls startActivity on mContext and applies the slide-in and slide-out animations.

The three copies are identical today. The duplication is the weakness. The extra keys are the contract with ScreenSubDetailView, so keeping them in one place is what matters. I will move the launch into one private method, OpenScreenDetail, that reads oSelItem exactly as the copies do. StartDetail and the dialog's OK handler will both call it.

The nested branch in StartDetail also flattens. Two of its three outcomes are the same launch, and only the combination "on mobile data and no consent yet" leads to the dialog. So the condition becomes NetworkUtil.Is3GAvailable(mContext) && AppConfig.Alert3G == false, with DataAlertDialog in the true branch and OpenScreenDetail in the else. Short-circuit evaluation keeps the same order of checks: Is3GAvailable is still asked first, and Alert3G is only read when mobile data is active. Alert3G is a plain static field, so reading it has no side effect either way. The comment about Alert3G being shared app-wide stays true and moves above the combined condition.

I considered going further and having the OK handler call StartDetail after setting Alert3G. That would start a second "LSOIN" log thread and ask the network again. Both are observable differences, so the handler should call only the launch helper. I also leave the three constructors alone. Their duplication is real but a separate concern, and chaining them would need care with the selectedTab default.

Two examples. Take an item with status "R", no password, title "A", tapped on mobile data with Alert3G false. Before and after, StartDetail logs and shows the data dialog. Pressing OK sets Alert3G to true and opens ScreenSubDetailView with screenTitle "A" and the other six extras. The next tap on mobile data has Alert3G true, so the condition is false and OpenScreenDetail runs directly, as the old inner else did. On Wi-Fi, Is3GAvailable is false, the condition short-circuits to false, and the same launch runs, as the old outer else did.

Exceptions behave as before. The copy in the OK handler runs inside onClick, not inside DataAlertDialog's try block, so a failure there was never swallowed, and the helper call sits in the same onClick. The toString calls on GetTitle and GetAgentScreenId keep their current effect: a null title or screen id still throws at the same point. The helper reads oSelItem when it runs, just as the inline code did. The password path still sets oSelItem in the row's click listener before StartDetail is reached, so the item opened stays the one tapped.

Two doc comments need attention. StartDetail's javadoc says it opens ScreenSubDetailView itself with the listed extras. I will rewrite it to say it opens the detail view through the shared helper, asking first on mobile data. The new helper gets its own javadoc listing the extras. DataAlertDialog's javadoc still holds as written, since OK still records consent and launches the detail screen.

A test should pin down the three routes. With mobile data and no consent, StartDetail must show the dialog and start no activity. With mobile data and consent, or without mobile data, it must start ScreenSubDetailView with exactly the seven extras taken from oSelItem. Pressing OK in the dialog must set Alert3G to true and produce the same intent, with no second log call.

@@ -450,9 +450,9 @@
 	}
 	
 	/**
-	 * Logs the "LSOIN" operation on a background thread without waiting for it, then opens
-	 * ScreenSubDetailView for oSelItem, passing title, ids, key, P2P host and port, relay URL and
-	 * password as extras.
+	 * Logs the "LSOIN" operation on a background thread without waiting for it, then opens the
+	 * detail screen for oSelItem through OpenScreenDetail. On mobile data it asks first through
+	 * DataAlertDialog until consent has been recorded.
 	 */
 	private void StartDetail(){
 		new Thread(new Runnable() {
@@ -461,34 +461,12 @@
 			}
 		}).start();
 		
-		if( NetworkUtil.Is3GAvailable(mContext) ){
-			// AppConfig.Alert3G is shared app-wide. Once OK in DataAlertDialog sets it to true,
-			// later opens on mobile data launch directly without asking.
-			if(AppConfig.Alert3G == false){
-				DataAlertDialog();
-			} else {
-				Intent intent = new Intent(mContext, ScreenSubDetailView.class)
-				.putExtra("screenTitle", oSelItem.GetTitle().toString())
-				.putExtra("agentScreenId", oSelItem.GetAgentScreenId().toString())
-				.putExtra("agentKey", oSelItem.GetAgentKey())
-				.putExtra("ServerHost", oSelItem.GetP2PUrl())
-				.putExtra("ServerPort", oSelItem.GetP2PPort())
-				.putExtra("Relay2Url", oSelItem.GetRelay2Url())
-				.putExtra("ScreenPassword", oSelItem.GetScreenPassword());
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
-			}
+		// AppConfig.Alert3G is shared app-wide. Once OK in DataAlertDialog sets it to true,
+		// later opens on mobile data launch directly without asking.
+		if( NetworkUtil.Is3GAvailable(mContext) && AppConfig.Alert3G == false ){
+			DataAlertDialog();
 		} else {
-			Intent intent = new Intent(mContext, ScreenSubDetailView.class)
-			.putExtra("screenTitle", oSelItem.GetTitle().toString())
-			.putExtra("agentScreenId", oSelItem.GetAgentScreenId().toString())
-			.putExtra("agentKey", oSelItem.GetAgentKey())
-			.putExtra("ServerHost", oSelItem.GetP2PUrl())
-			.putExtra("ServerPort", oSelItem.GetP2PPort())
-			.putExtra("Relay2Url", oSelItem.GetRelay2Url())
-			.putExtra("ScreenPassword", oSelItem.GetScreenPassword());
-			mContext.startActivity(intent);
-			((Activity) mContext).overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
+			OpenScreenDetail();
 		}
 	}
 	
@@ -552,16 +530,7 @@
 				public void onClick(View v) {
 					dataAlertDialog.dismiss();
 					AppConfig.Alert3G = true;
-					Intent intent = new Intent(mContext, ScreenSubDetailView.class)
-					.putExtra("screenTitle", oSelItem.GetTitle().toString())
-					.putExtra("agentScreenId", oSelItem.GetAgentScreenId().toString())
-					.putExtra("agentKey", oSelItem.GetAgentKey())
-					.putExtra("ServerHost", oSelItem.GetP2PUrl())
-					.putExtra("ServerPort", oSelItem.GetP2PPort())
-					.putExtra("Relay2Url", oSelItem.GetRelay2Url())
-					.putExtra("ScreenPassword", oSelItem.GetScreenPassword());
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
+					OpenScreenDetail();
 				}
 			});
 			dataAlertDialog.show();
@@ -570,6 +539,23 @@
 		{
 			
 		}
+	}
+	
+	/**
+	 * Opens ScreenSubDetailView for oSelItem, passing title, ids, key, P2P host and port, relay URL
+	 * and password as extras, with the slide-in transition. The only place that launches it.
+	 */
+	private void OpenScreenDetail(){
+		Intent intent = new Intent(mContext, ScreenSubDetailView.class)
+		.putExtra("screenTitle", oSelItem.GetTitle().toString())
+		.putExtra("agentScreenId", oSelItem.GetAgentScreenId().toString())
+		.putExtra("agentKey", oSelItem.GetAgentKey())
+		.putExtra("ServerHost", oSelItem.GetP2PUrl())
+		.putExtra("ServerPort", oSelItem.GetP2PPort())
+		.putExtra("Relay2Url", oSelItem.GetRelay2Url())
+		.putExtra("ScreenPassword", oSelItem.GetScreenPassword());
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
 	}
 	
 	/**
